Kinds 4 and 6 of DependencyFactories are hard to follow. Each one nests its preconditions several levels deep and repeats the failure call in a tail of else branches. Both also share a mutable result variable declared above the whole switch. Elsewhere, plain scope lookups repeat a long cast and key expression that buries the type being resolved. Please make the two view model factories readable from top to bottom and the ordinary lookups short. Every kind must keep its results, its order of resolution and its failure behaviour, because callers depend on them.

The trouble is concentrated in kinds 4 and 6. Both build a view model only when certain values are null, and both express that as if statements wrapped around the success path. In kind 4 the constructor call sits four conditions deep, and below it come four else branches that each call InjectionFailures.raise(). To learn which check a given raise belongs to, I have to count braces back up the page.

The second awkwardness is viewModel. It is declared as null before the switch, although its comment says only cases 4 and 6 assign it. Every other kind carries a variable it has no use for, and the null result of a failed check comes from an initialiser far from the check itself. If the two factories return their own results, that variable has no reason to exist.

The third is the lookup expression. A plain lookup names the type twice, once in the cast and once inside KTypeFactory.DEFAULT_FACTORY.b, and ends in two nulls. In kind 25 four of these sit inside one constructor call, so the argument order is hard to check by eye. Nothing forces the two type names to agree either: a cast to one class with a key for another compiles and only fails when it runs.

I want one small private generic method, lookup, which takes the scope and a class and performs the j call with two nulls. Because its result type follows from the class argument, the type is written once. A mismatch between the class asked for and the constructor parameter it fills then becomes a compile error, which is a real gain over the current casts.

I keep lookup deliberately narrow. RecommendationsSource in kind 4 passes new TextValue3("SELECT") as the third argument, and RequestWithParams in kind 5 goes through e rather than j. I could widen the method with more parameters, but then the common case would carry nulls again. Left written out, those calls stand out as the exceptions they are, and I do not have to assume that e and j are interchangeable.

The cast inside lookup is unchecked, so it needs a suppression. The obvious alternative is type.cast, but that would change the preconditions. Today the check on SelectCartInteractor compares the raw result of j with null and never casts it, so a non-null object of any class leads to raise. With type.cast, an object of the wrong class would give a ClassCastException instead. With the unchecked cast, a comparison with null stays a plain comparison, while a result handed to a typed constructor parameter is still checked at that point.

For the two view models I prefer separate private methods with early returns over flattening inside the switch. Kind 4 needs several locals, and a switch body shares one scope across all its cases, which is why the present names carry numbers such as scope5 and parametersHolder5. Inside their own methods they can simply be scope and parametersHolder, and the switch keeps one line per view model.

The order of resolution is what I must not disturb. In kind 4 the checks are interleaved with real lookups: RecommendationsSource is resolved between the SelectCartInteractor and SelectOrdersRepository checks, and CartStateHolder, AppStore and StateEventHolder come before the SelectCheckoutInteractor check. Gathering all four checks at the top would look tidier, but a lookup probably creates objects in some scopes, so moving one could change what exists when a failure is raised. I leave each check exactly where it falls in the sequence.

Kind 6 is simpler, because its three checks run back to back with nothing between them. There I can join them with the short-circuit or operator: parameter 0 first, then SelectOrdersRepository, then SelectActiveOrderInteractor. Evaluation still stops at the first non-null value, so the later lookups are skipped just as they are by the nested form. SettingsStore, ActiveOrderStore and ViewModelFactory2 are resolved afterwards, in the same order as the constructor arguments.

Failure needs care too. InjectionFailures.raise() probably throws, but the present code does not rely on that: if it returns, control falls out of the nested conditions and the kind returns null. I therefore put raise followed by return null in one tiny method that both factories use. If raise throws, the exception travels through as before, with extra frames in the stack trace. If it returns, the caller still gets null.

Take kind 4 with a non-null SelectCartArgs at position 0. Today the outer condition is false, the last else calls raise, and viewModel is still null at the return; the scope is never asked for anything. In the new form the first guard is true, raise is called, null is returned, and again the scope is untouched. Now let parameter 0 and SelectCartInteractor be null but SelectOrdersRepository be present. Both forms resolve SelectCartInteractor, RecommendationsSource and SelectOrdersRepository, then call raise once, and neither reaches CartStateHolder.

The simpler kinds follow by substitution. Kind 0 resolves LocalizedKeysSource and then SessionHolder2, and Java evaluates constructor arguments from left to right, so dropping the local variable keeps that order. For kind 20, a scope that returns an HttpTransport yields a SellersRepository built from that instance with null, 2 and null, before and after. In kind 11 the cast to ServiceLocator2 stays, since a locator of another type must still fail there.

The comments have to move with the code. The remarks on the precondition order of kinds 4 and 6 become documentation on the new methods, and the one about viewModel goes with the variable. I also want the documentation to say why the checks in kind 4 are not grouped, because that is exactly the cleanup someone would otherwise be tempted to make next. No public member is touched: the new methods are private, and kind, invoke and the constructors keep their signatures.

A test worth having uses a recording scope. For kind 4 it should assert the exact sequence of requested classes on the success path and then for each of the four failures, including that nothing is requested after the failing check. The same applies to the three failures of kind 6. One more case should return a non-null object of an unrelated class for SelectCartInteractor and expect the ordinary failure rather than a cast error, since that is the subtle point in lookup.

@@ -36,14 +36,10 @@
         // This is the value returned by every branch that only calls a content function for its
         // effect.
         tr80 unit = tr80.a;
-        // Only cases 4 and 6 assign this. It stays null in those cases when any precondition check
-        // fails.
-        BaseViewModel viewModel = null;
         switch (this.kind) {
             case 0:
                 u020 scope = (u020) obj;
-                LocalizedKeysSource localizedKeysSource = (LocalizedKeysSource) scope.j(KTypeFactory.DEFAULT_FACTORY.b(LocalizedKeysSource.class), null, null);
-                return new FeatureSegmentsHolder(localizedKeysSource, (SessionHolder2) scope.j(KTypeFactory.DEFAULT_FACTORY.b(SessionHolder2.class), null, null));
+                return new FeatureSegmentsHolder(lookup(scope, LocalizedKeysSource.class), lookup(scope, SessionHolder2.class));
             case 1:
                 u020 scope2 = (u020) obj;
                 // Analytics4 comes from e while LogHelper comes from j. LogHelper uses the
@@ -52,76 +48,22 @@
                 return selectOrderTracker;
             case 2:
                 u020 scope3 = (u020) obj;
-                return new DefaultSetupHandler((SetupArgs) scope3.j(KTypeFactory.DEFAULT_FACTORY.b(SetupArgs.class), null, null));
+                return new DefaultSetupHandler(lookup(scope3, SetupArgs.class));
             case 3:
                 u020 scope4 = (u020) obj;
-                SetupArgs setupArgs = (SetupArgs) scope4.j(KTypeFactory.DEFAULT_FACTORY.b(SetupArgs.class), null, null);
+                SetupArgs setupArgs = lookup(scope4, SetupArgs.class);
                 // Cases 3 and 5 differ in the object built and in the route passed to
                 // ScreenTraceController: primaryRoute here and secondaryRoute in case 5. The nulls
                 // and 12 are passed as they stand.
                 return new EventSetBuilder(setupArgs, new ScreenTraceController((RequestWithParams) scope4.e(KTypeFactory.DEFAULT_FACTORY.b(RequestWithParams.class), null, null), ScreenRoutes.primaryRoute, false), null, null, 12, null);
             case 4:
-                u020 scope5 = (u020) obj;
-                u4u parametersHolder5 = (u4u) obj2;
-                // The view model is built only when four checks pass in this order. Parameter 0 of
-                // type SelectCartArgs must be null, and j must return null for
-                // SelectCartInteractor, then SelectOrdersRepository, then
-                // SelectCheckoutInteractor. The first non-null result calls
-                // InjectionFailures.raise() instead.
-                if (parametersHolder5.a(0, KTypeFactory.DEFAULT_FACTORY.b(SelectCartArgs.class)) == null) {
-                    if (scope5.j(KTypeFactory.DEFAULT_FACTORY.b(SelectCartInteractor.class), null, null) == null) {
-                        // RecommendationsSource is the only lookup here with a third argument,
-                        // TextValue3("SELECT").
-                        RecommendationsSource recommendationsSource = (RecommendationsSource) scope5.j(KTypeFactory.DEFAULT_FACTORY.b(RecommendationsSource.class), null, new TextValue3("SELECT"));
-                        if (scope5.j(KTypeFactory.DEFAULT_FACTORY.b(SelectOrdersRepository.class), null, null) == null) {
-                            CartStateHolder cartStateHolder = (CartStateHolder) scope5.j(KTypeFactory.DEFAULT_FACTORY.b(CartStateHolder.class), null, null);
-                            AppStore appStore = (AppStore) scope5.j(KTypeFactory.DEFAULT_FACTORY.b(AppStore.class), null, null);
-                            StateEventHolder stateEventHolder = (StateEventHolder) scope5.j(KTypeFactory.DEFAULT_FACTORY.b(StateEventHolder.class), null, null);
-                            if (scope5.j(KTypeFactory.DEFAULT_FACTORY.b(SelectCheckoutInteractor.class), null, null) == null) {
-                                BannerProvider bannerProvider = (BannerProvider) scope5.j(KTypeFactory.DEFAULT_FACTORY.b(BannerProvider.class), null, null);
-                                // The resolved ViewModelFactory2 is passed through
-                                // ViewModelFactory2.named with "SelectCartViewModel" before it
-                                // reaches the constructor. The trailing 512 and null are passed as
-                                // they stand.
-                                viewModel = new SelectCartViewModel(null, null, null, recommendationsSource, cartStateHolder, appStore, stateEventHolder, null, bannerProvider, null, ViewModelFactory2.named((ViewModelFactory2) scope5.j(KTypeFactory.DEFAULT_FACTORY.b(ViewModelFactory2.class), null, null), "SelectCartViewModel"), 512, null);
-                            } else {
-                                InjectionFailures.raise();
-                            }
-                        } else {
-                            InjectionFailures.raise();
-                        }
-                    } else {
-                        InjectionFailures.raise();
-                    }
-                } else {
-                    InjectionFailures.raise();
-                }
-                return viewModel;
+                return createSelectCartViewModel((u020) obj, (u4u) obj2);
             case 5:
                 u020 scope6 = (u020) obj;
-                SetupArgs setupArgs2 = (SetupArgs) scope6.j(KTypeFactory.DEFAULT_FACTORY.b(SetupArgs.class), null, null);
+                SetupArgs setupArgs2 = lookup(scope6, SetupArgs.class);
                 return new ScreenViewModel(setupArgs2, new ScreenTraceController((RequestWithParams) scope6.e(KTypeFactory.DEFAULT_FACTORY.b(RequestWithParams.class), null, null), ScreenRoutes.secondaryRoute, false), null, null, 12, null);
             case 6:
-                u020 scope7 = (u020) obj;
-                u4u parametersHolder7 = (u4u) obj2;
-                // This follows the same pattern as case 4. Parameter 0 of type
-                // SelectActiveOrderArgs must be null, and j must return null for
-                // SelectOrdersRepository and then SelectActiveOrderInteractor, before
-                // SelectActiveOrderViewModel is built.
-                if (parametersHolder7.a(0, KTypeFactory.DEFAULT_FACTORY.b(SelectActiveOrderArgs.class)) == null) {
-                    if (scope7.j(KTypeFactory.DEFAULT_FACTORY.b(SelectOrdersRepository.class), null, null) == null) {
-                        if (scope7.j(KTypeFactory.DEFAULT_FACTORY.b(SelectActiveOrderInteractor.class), null, null) == null) {
-                            viewModel = new SelectActiveOrderViewModel(null, null, null, (SettingsStore) scope7.j(KTypeFactory.DEFAULT_FACTORY.b(SettingsStore.class), null, null), (ActiveOrderStore) scope7.j(KTypeFactory.DEFAULT_FACTORY.b(ActiveOrderStore.class), null, null), ViewModelFactory2.named((ViewModelFactory2) scope7.j(KTypeFactory.DEFAULT_FACTORY.b(ViewModelFactory2.class), null, null), "SelectActiveOrderViewModel"));
-                        } else {
-                            InjectionFailures.raise();
-                        }
-                    } else {
-                        InjectionFailures.raise();
-                    }
-                } else {
-                    InjectionFailures.raise();
-                }
-                return viewModel;
+                return createSelectActiveOrderViewModel((u020) obj, (u4u) obj2);
             case 7:
                 LookaheadChain lookaheadChain = (LookaheadChain) obj;
                 LookaheadChain lookaheadChain2 = (LookaheadChain) obj2;
@@ -157,7 +99,7 @@
                 // The LocatorHolder that j returns is cast to ServiceLocator2. Its keyOf result
                 // for ApiUrlProvider becomes the third constructor argument, so a LocatorHolder of
                 // any other type fails the cast.
-                return new ShoppingListApi((SessionHolder2) scope8.j(KTypeFactory.DEFAULT_FACTORY.b(SessionHolder2.class), null, null), (ttj) scope8.j(KTypeFactory.DEFAULT_FACTORY.b(ttj.class), null, null), ((ServiceLocator2) ((LocatorHolder) scope8.j(KTypeFactory.DEFAULT_FACTORY.b(LocatorHolder.class), null, null))).keyOf(KTypeFactory.DEFAULT_FACTORY.b(ApiUrlProvider.class)));
+                return new ShoppingListApi(lookup(scope8, SessionHolder2.class), lookup(scope8, ttj.class), ((ServiceLocator2) lookup(scope8, LocatorHolder.class)).keyOf(KTypeFactory.DEFAULT_FACTORY.b(ApiUrlProvider.class)));
             case 12:
                 ListContent.EmptyState((ita) obj, o900.m(1));
                 return unit;
@@ -184,13 +126,13 @@
                 return unit;
             case 20:
                 u020 scope9 = (u020) obj;
-                return new SellersRepository((HttpTransport) scope9.j(KTypeFactory.DEFAULT_FACTORY.b(HttpTransport.class), null, null), null, 2, null);
+                return new SellersRepository(lookup(scope9, HttpTransport.class), null, 2, null);
             case 21:
                 // This case reads neither argument and returns a new instance on every call.
                 return new FeatureToggleProvider6();
             case 22:
                 u020 scope11 = (u020) obj;
-                return new ResponseMapper((HttpTransport) scope11.j(KTypeFactory.DEFAULT_FACTORY.b(HttpTransport.class), null, null));
+                return new ResponseMapper(lookup(scope11, HttpTransport.class));
             case 23:
                 // Cases 23, 24 and 27 inflate a view binding from the inflater in obj and the
                 // parent in obj2.
@@ -207,7 +149,7 @@
                 // The factory is named "SoldOutAnalogsViewModel" before being passed as the first
                 // constructor argument. The order of the remaining arguments does not follow the
                 // order in which they are resolved.
-                return new SelectionViewModel(ViewModelFactory2.named((ViewModelFactory2) scope12.j(KTypeFactory.DEFAULT_FACTORY.b(ViewModelFactory2.class), null, null), "SoldOutAnalogsViewModel"), soldOutAnalogsParameters, (CartApi) scope12.j(KTypeFactory.DEFAULT_FACTORY.b(CartApi.class), null, null), analogsSelection, (EventSink) scope12.j(KTypeFactory.DEFAULT_FACTORY.b(EventSink.class), null, null), (ProductReplacementsMapper) scope12.j(KTypeFactory.DEFAULT_FACTORY.b(ProductReplacementsMapper.class), null, null));
+                return new SelectionViewModel(ViewModelFactory2.named(lookup(scope12, ViewModelFactory2.class), "SoldOutAnalogsViewModel"), soldOutAnalogsParameters, lookup(scope12, CartApi.class), analogsSelection, lookup(scope12, EventSink.class), lookup(scope12, ProductReplacementsMapper.class));
             case 26:
                 SoldOutAnalogsContent.Content((ita) obj, o900.m(1));
                 return unit;
@@ -229,4 +171,72 @@
     public DependencyFactories(int i, int i1) {
         this.kind = i1;
     }
+
+    /**
+     * Resolves type through j with null for the second and third arguments. Lookups that need
+     * either argument, or that go through e, are written out where they are made.
+     *
+     * The cast is unchecked on purpose: a precondition that only compares the result with null must
+     * not fail on the class of that result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(u020 scope, Class<T> type) {
+        return (T) scope.j(KTypeFactory.DEFAULT_FACTORY.b(type), null, null);
+    }
+
+    /**
+     * Reports a failed precondition. Null is the factory's result if raise returns normally.
+     */
+    private static BaseViewModel failInjection() {
+        InjectionFailures.raise();
+        return null;
+    }
+
+    /**
+     * Builds the view model of kind 4. Parameter 0 of type SelectCartArgs must be null, and j must
+     * return null for SelectCartInteractor, then SelectOrdersRepository, then
+     * SelectCheckoutInteractor. The first non-null result ends in failInjection instead.
+     *
+     * The checks are not grouped at the top, because that would change which of the other
+     * dependencies have been resolved when one of them fails.
+     */
+    private static BaseViewModel createSelectCartViewModel(u020 scope, u4u parametersHolder) {
+        if (parametersHolder.a(0, KTypeFactory.DEFAULT_FACTORY.b(SelectCartArgs.class)) != null) {
+            return failInjection();
+        }
+        if (lookup(scope, SelectCartInteractor.class) != null) {
+            return failInjection();
+        }
+        // RecommendationsSource is the only lookup here with a third argument,
+        // TextValue3("SELECT").
+        RecommendationsSource recommendationsSource = (RecommendationsSource) scope.j(KTypeFactory.DEFAULT_FACTORY.b(RecommendationsSource.class), null, new TextValue3("SELECT"));
+        if (lookup(scope, SelectOrdersRepository.class) != null) {
+            return failInjection();
+        }
+        CartStateHolder cartStateHolder = lookup(scope, CartStateHolder.class);
+        AppStore appStore = lookup(scope, AppStore.class);
+        StateEventHolder stateEventHolder = lookup(scope, StateEventHolder.class);
+        if (lookup(scope, SelectCheckoutInteractor.class) != null) {
+            return failInjection();
+        }
+        BannerProvider bannerProvider = lookup(scope, BannerProvider.class);
+        // The resolved ViewModelFactory2 is passed through ViewModelFactory2.named with
+        // "SelectCartViewModel" before it reaches the constructor. The trailing 512 and null are
+        // passed as they stand.
+        return new SelectCartViewModel(null, null, null, recommendationsSource, cartStateHolder, appStore, stateEventHolder, null, bannerProvider, null, ViewModelFactory2.named(lookup(scope, ViewModelFactory2.class), "SelectCartViewModel"), 512, null);
+    }
+
+    /**
+     * Builds the view model of kind 6. Parameter 0 of type SelectActiveOrderArgs must be null, and
+     * j must return null for SelectOrdersRepository and then SelectActiveOrderInteractor. The
+     * checks run in that order and stop at the first non-null result.
+     */
+    private static BaseViewModel createSelectActiveOrderViewModel(u020 scope, u4u parametersHolder) {
+        if (parametersHolder.a(0, KTypeFactory.DEFAULT_FACTORY.b(SelectActiveOrderArgs.class)) != null
+                || lookup(scope, SelectOrdersRepository.class) != null
+                || lookup(scope, SelectActiveOrderInteractor.class) != null) {
+            return failInjection();
+        }
+        return new SelectActiveOrderViewModel(null, null, null, lookup(scope, SettingsStore.class), lookup(scope, ActiveOrderStore.class), ViewModelFactory2.named(lookup(scope, ViewModelFactory2.class), "SelectActiveOrderViewModel"));
+    }
 }
